The payment sheet can open in the wrong language. The language is handed to the shared client only when a launcher is created, and that client holds one setting for the whole process. With two checkouts alive, a sheet opened from the first appears in the language of the second. A locale changed on a configuration after its launcher exists is ignored too.

Every sheet should open in the language its own launcher's configuration holds at that moment. If that language cannot be set, opening should fail like any other sheet failure: reported, with false returned. Creating a launcher should behave as it does now.

The constructor does the whole setup of AlipayPlusClient. When the library is present it builds an IAPConfiguration, copies the locale string into its language field, passes it to AlipayPlusClient.setConfiguration and assigns AlipayPlusClient.logService. Both targets are static, and the comment above that block already says that each new launcher replaces the settings of any earlier one. The code records the hazard without dealing with it.

The trouble is the distance between setting and use. The language is pushed when a launcher is created, but it matters when a sheet opens, and nothing at the opening end puts it back. AMSAlipayPlusWalletCheckout creates a launcher from its configuration and keeps it in a field, so two checkouts mean two launchers that compete for one static slot. Whichever was constructed last wins, regardless of which one is asked to open a sheet.

Take launcher A built with Locale.US and then launcher B built with Locale.CHINA. After both constructors the client holds "zh_CN". If A now opens its sheet, the present lines go straight into AlipayPlusClient.showPaymentSheet and the client still holds "zh_CN". With the new lines A first hands over its own settings, so the client holds "en_US" when the sheet is requested. If B opens one afterwards, it goes back to "zh_CN".

The second example needs only one launcher. Suppose its configuration starts at Locale.US and is later switched to Locale.FRANCE, assuming the configuration class allows that, which I still have to check. Today the client keeps "en_US", because the locale is read once. Reading it again from mConfiguration just before opening gives "fr_FR". I prefer this to remembering the string from construction: a sheet should follow what its configuration says now, and the event callback already works against that same stored object.

So I move the setup into a private method, applyClientSettings, and call it from two places: the constructor, and showPaymentSheet immediately before the client is asked to open. One method keeps the two moments from drifting apart. The language format stays exactly as it is, the plain toString of the locale, since the library probably depends on forms such as "en_US".

I could drop the call from the constructor, because the one at opening time now decides the language. I keep it because creating a launcher configures the static client today, and some other part of the program may use that client between construction and the first sheet. Keeping it costs little and leaves construction with its present effect, including the error report in the else branch when the library is missing.

Another option is a static record of which launcher configured the client last, so that settings are pushed only when the owner changes. That would add a second piece of process-wide state to mirror the first, and it would miss a locale changed on the same configuration. Setting the language is already done once per launcher, so doing it once per sheet looks like the simpler and safer choice.

The log service goes along with the language. Every launcher installs one that writes the same text under the same TAG, so replacing it makes no visible difference to log output. I considered holding a single instance in a static field, but LogService belongs to the optional library, and a static initialiser would create it while this class loads, before any lookup by name could protect against its absence. Creating it inside the guarded method avoids that. The method therefore relies on its callers having checked ALIPAYPLUSCLIENT_CLASS, and its comment should say so.

The placement inside showPaymentSheet matters for failures. Applying settings can throw, for instance when getLocale returns null by then. I put the call as the first statement in the try block, so the existing catch reports the exception and returns false, and the sheet is not opened in some other launcher's language. The comment in that catch speaks only of exceptions from the library, so it has to be widened. In the constructor the same failure still propagates, as it does now.

There are limits I accept. If two threads open sheets at the same instant, one could overwrite the other's language between the two calls; sheets are probably opened from the main thread, where the calls run back to back, so I add no lock. A sheet already on screen might also notice a later change if the library reads the language lazily, but constructing a second launcher carries that risk already. The class comment and the comment on mConfiguration both describe the old arrangement and need to follow.

A test should pin down the order of events with a stand-in for the client: build A with Locale.US and B with Locale.CHINA, open from A, and check that the language last set before the sheet request is "en_US"; then open from B and expect "zh_CN". A further case should change what getLocale returns after construction and expect the new value at opening. One more should make getLocale return null only after construction and expect false, a reported exception and no sheet request. Finally, constructing a launcher without opening anything should still leave its language on the client.

@@ -2,8 +2,9 @@
  * Opens the Alipay+ payment sheet through the optional AlipayPlusClient library, which is looked
  * up at runtime by class name before it is used. The constructor sets the client's language
  * configuration and routes the client's log output into AlipayLog, or reports an error when the
- * library is absent. showPaymentSheet then opens the sheet and forwards each sheet event to
- * ErrorReporter against the stored configuration.
+ * library is absent. The client holds these settings statically, so showPaymentSheet applies them
+ * again before it opens the sheet, which keeps each sheet in the language of its own launcher. It
+ * then forwards each sheet event to ErrorReporter against the stored configuration.
  */
 package com.alipay.ams.component.framework.wallet.alipay;
 
@@ -26,7 +27,9 @@
 
     private static final String TAG = "NativeProxyWalletLauncherTag";
     /**
-     * Kept for the sheet event callback, which reports every event against it.
+     * Read for the language each time the client settings are applied, so a locale changed after
+     * construction reaches the next sheet. Also kept for the sheet event callback, which reports
+     * every event against it.
      */
     private AMSAlipayPlusWalletConfiguration mConfiguration;
 
@@ -34,19 +37,10 @@
         AlipayLog.v(TAG, "NativeProxyWalletLauncher: ");
         mConfiguration = configuration;
 
-        // setConfiguration and logService are static on AlipayPlusClient, so each new launcher
-        // replaces the settings of any earlier one.
+        // Leaves the client configured as soon as a launcher exists; showPaymentSheet applies the
+        // settings again because a later launcher may have replaced them by then.
         if (AlipayClassUtils.isClassValid(ALIPAYPLUSCLIENT_CLASS)) {
-            com.iap.basic.alipay.config.IAPConfiguration configuration1 = new com.iap.basic.alipay.config.IAPConfiguration();
-            // Locale.toString gives forms such as "en_US".
-            configuration1.language = configuration.getLocale().toString();
-            AlipayPlusClient.setConfiguration(configuration1);
-            AlipayPlusClient.logService = new LogService() {
-                @Override
-                public void log(String s, Map<String, String> map) {
-                    AlipayLog.i(TAG, s + " ,map " + map);
-                }
-            };
+            applyClientSettings();
         } else {
             Reporter.reportError(
             "showPaymentSheet",
@@ -59,6 +53,24 @@
      * showPaymentSheet.
      */
     public static String ALIPAYPLUSCLIENT_CLASS = "com.iap.alipayplusclient.AlipayPlusClient";
+
+    /**
+     * Hands this launcher's language and log output to AlipayPlusClient. Both are static there, so
+     * the call replaces whatever another launcher has set. Callers must have looked up
+     * ALIPAYPLUSCLIENT_CLASS first, since the types used here belong to the optional library.
+     */
+    private void applyClientSettings() {
+        com.iap.basic.alipay.config.IAPConfiguration clientConfiguration = new com.iap.basic.alipay.config.IAPConfiguration();
+        // Locale.toString gives forms such as "en_US".
+        clientConfiguration.language = mConfiguration.getLocale().toString();
+        AlipayPlusClient.setConfiguration(clientConfiguration);
+        AlipayPlusClient.logService = new LogService() {
+            @Override
+            public void log(String s, Map<String, String> map) {
+                AlipayLog.i(TAG, s + " ,map " + map);
+            }
+        };
+    }
 
     @Override
     public boolean showPaymentSheet(Context context, String paymentSheet) {
@@ -76,6 +88,9 @@
         // true means the sheet was requested without throwing, not that payment finished; outcomes
         // arrive later through onSheetEvent.
         try {
+            // Another launcher may have been created or used since this one last set the client up,
+            // and the locale may have changed, so the settings are applied right before opening.
+            applyClientSettings();
             AlipayPlusClient.showPaymentSheet(context, paymentSheet, new IAPPaymentSheetEventCallback<IAPPaymentSheetEvent>() {
                 @Override
                 public void onSheetEvent(com.iap.cashier.data.model.IAPPaymentSheetEvent data) {
@@ -89,8 +104,8 @@
             });
             return true;
         } catch (Exception ex) {
-            // Any exception from the library is reported and turned into false instead of
-            // propagating.
+            // Any exception from applying the settings or from the library is reported and turned
+            // into false instead of propagating.
             com.alipay.ams.component.logging.Reporter.reportException("NativeAlipayWalletLauncher.showPaymentSheet", ex);
             return false;
         }
